If the caller changes its list while the choice popup is open, tapping a row can report a different string from the one displayed. The popup should keep offering and reporting the choices it was opened with; later changes to the caller's list should not affect it.

`showChoicePopup` passes the caller's own `ArrayList` both to the `ArrayAdapter` and, through `itemClick`, to `onChoiceClick`. The comment on `onChoiceClick` says that `data[position]` matches the tapped row because both come from the same list. That holds only while nobody modifies the list. The lookup happens at tap time, whereas the row text was bound earlier, and the adapter is a local value that the caller cannot notify about a change.

Suppose the list is "A", "B", "C" when the popup opens, and the screen then refills it with "X", "Y", "Z". The row at position 1 probably still shows "B", since nothing asks the adapter to rebind, but the tap evaluates `data[1]` and `onRestuse` receives "Y". If the caller instead removes "A", the same tap on "B" reports "C". In that second case the adapter's count also changes without a notification, which a `ListView` does not tolerate on its next layout. With a copy taken when the popup opens, both cases report "B".

I considered asking `parent` for the item at the tapped position. That would still read the adapter's backing list, which is the caller's list, so the answer would be just as wrong. Copying once at the top of `showChoicePopup` and giving the copy to both the adapter and the listener fixes the lookup and the row count together. The copy is shallow, which is enough because strings are immutable. Declaring the parameter of `onChoiceClick` as a read-only `List` also shows that the handler only looks a value up.

The signature of `showChoicePopup` stays as it is, so `AddPoolActivity` and `MyInfoActivity` call it as before. The one difference for a caller is that strings added after the call no longer reach the open popup, so I document that on the function. A test should open the popup, replace the contents of the list that was passed in, tap position 1 and expect the original string. A second test should remove the first element and expect the row count to stay the same.

@@ -20,28 +20,37 @@
 object SimpleChoicePopup {
 
     /**
-     * data[position] matches the tapped row because the ArrayAdapter is built from the same list.
+     * choices is the copy made by showChoicePopup, not the caller's list. choices[position]
+     * matches the tapped row because the ArrayAdapter is built from that same copy, which
+     * nothing modifies while the popup is open.
      * The safe call skips dismissing if the holder has not been filled.
      */
     private fun onChoiceClick(
         choseData: ChoiceLocalData,
-        data: ArrayList<String>,
+        choices: List<String>,
         mNormalPopup: Ref.ObjectRef<com.qmuiteam.qmui.widget.popup.QMUIPopup>,
         parent: AdapterView<*>,
         itemView: View,
         position: Int,
         id: Long
     ) {
-        choseData.onRestuse(data[position])
+        choseData.onRestuse(choices[position])
         mNormalPopup.element?.dismiss()
     }
 
+    /**
+     * Offers the strings that data holds at the time of the call. Changes made to data
+     * afterwards do not affect the open popup.
+     */
     fun showChoicePopup(context: Context,targetView: View,data: ArrayList<String>, choseData: ChoiceLocalData) {
+        // The adapter and the click listener share this copy, so a tap reports the string
+        // its row shows even if the caller has modified data in the meantime.
+        val choices = ArrayList(data)
         // The holder is empty at this point and is filled only by the assignment below.
         val mNormalPopup = Ref.ObjectRef<com.qmuiteam.qmui.widget.popup.QMUIPopup>()
-        val arrayAdapter = ArrayAdapter(context, R.layout.simple_list_item, data)
+        val arrayAdapter = ArrayAdapter(context, R.layout.simple_list_item, choices)
         val itemClick = AdapterView.OnItemClickListener { parent, itemView, position, id ->
-            onChoiceClick(choseData,data,mNormalPopup, parent, itemView, position, id)
+            onChoiceClick(choseData,choices,mNormalPopup, parent, itemView, position, id)
         }
         // The popup is sized from 250 dp by 300 dp through dp2px, with a 5 dp offset passed to
         // offsetYIfTop. The assigned value is whatever the chain's final show call returns.
